Loading the recipes does not always report an outcome. Some states that the repository can return are silently ignored, so a caller that has already been told that loading started never hears that it ended. The outcome is also reported on a background thread, although the loading notification arrives on the caller's own context. Every load that finishes normally should report exactly one outcome, on the same context as the loading notification. Existing outcomes and the existing way of calling the use case must stay unchanged.

The use case has two callbacks, and they follow different rules today. `notifyLoadRecipesLoading` is invoked directly in `invoke`, so it runs on the caller's context. `onResult` is called from the branches of the `when`, which sits inside `withContext(Dispatchers.IO)`, so it runs on an IO thread. The comment above that block admits this, but nothing in the signature warns a caller. `RecipesViewModel` calls this use case, and it probably updates screen state in both callbacks, so it has to cope with two threads for one operation.

The second problem is the last branch, `else -> Unit`. It accepts any state other than `Success`, `Error` and `Loading`, and does nothing with it. The KDoc promises at most one `onResult` call, and this branch is the case where a completed fetch makes none. The loading callback has already run by then, so a caller that shows a spinner has no signal to hide it. I do not know which other states `RecipesState` has, and it may have none at present. Even so, the branch would also hide a state that somebody adds later, because the compiler has no reason to complain.

Both problems come from the branches doing the reporting themselves. I want the `withContext` block to produce a value, and a single `onResult` call to follow it. The `when` then becomes an expression, so each branch has to yield a `FetchRecipesResult` and a silent branch no longer compiles. I give the local `outcome` an explicit type, because the branches return different implementations of the interface and the declared type states what is expected. Wrapping each existing call in `withContext(Dispatchers.Main)` would also change the thread, but it would force one particular dispatcher on every caller and would still leave the silent branch possible.

For the unmatched states I choose `Failure`. `Loading` already maps to `Failure`, and the situation is the same: the fetch has returned, yet it gives neither recipes nor an explicit error. `Unavailable` stays reserved for `RecipesState.Error`. A new result type would be more precise, but callers would have to learn to handle it, and the existing one fits. Since `Loading` and the remaining states now share an answer, one `else` branch covers them both, and a comment on `Failure` records what it means.

Take a caller on the main thread and a fetch that returns `Success` with one recipe. At present `onResult` receives `FetchRecipesResult.Success` with that recipe on an IO thread; afterwards it receives the same value on the main thread. With a state that matches no named branch, `invoke` currently returns after the loading callback alone, whereas afterwards `onResult` receives `Failure`. An empty list still gives `Empty`, and `Error` still gives `Unavailable`.

Cancellation becomes cleaner too. Now, a caller cancelled while the fetch is finishing can still get a callback, because the code between the fetch and `onResult` never checks for cancellation. Once the call follows `withContext`, a cancellation during the load surfaces there as an exception, and `onResult` is not reached. Exceptions from the store id read or the fetch still propagate to the caller without a result, and I leave that alone because turning them into `Failure` would hide errors that callers can see today. The KDoc should state all of this. One thing to check is whether the view model does heavy work in its callback, since that work would move to its own context.

Tests should run `invoke` from a single named thread and assert that both callbacks see that thread. They should also cover each mapping, including `Loading` to `Failure`, with exactly one `onResult` call each time. A last case should cancel the caller during a suspended fetch and assert that no result arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads the recipes for the current store and reports the outcome through two callbacks. The
- * loading callback runs first, on the caller's context. Then the store id is read, the fetch runs,
- * and the repository state is mapped to one FetchRecipesResult. A successful fetch with an empty
+ * Loads the recipes for the current store and reports the outcome through two callbacks, which both
+ * run on the caller's context. The loading callback runs first. Then the store id is read, the fetch
+ * runs, and the repository state is mapped to one FetchRecipesResult, whatever that state is. The
+ * result callback runs last and receives that result. A successful fetch with an empty
  * list becomes Empty rather than Success, so Success always carries at least one recipe.
  */
 package com.melrivo.darkstore.modules.recipesList.businessLogic.usecase.fetchRecipes
@@ -22,21 +23,25 @@
         data class Success(val data: List<RecipeDetailsBusinessModel>) : FetchRecipesResult
         object Empty : FetchRecipesResult
         object Unavailable : FetchRecipesResult
+
+        /** The fetch returned, but with neither recipes nor an explicit error. */
         object Failure : FetchRecipesResult
     }
 
     /**
-     * This suspends until the fetch and mapping finish, and cancelling the caller's coroutine also
-     * cancels the withContext block. At most one onResult call is made per invocation.
+     * This suspends until the fetch and mapping finish, then calls onResult on the caller's context.
+     * An invocation that completes normally makes exactly one onResult call. Cancelling the caller's
+     * coroutine during the load also cancels the withContext block, and onResult is not called. An
+     * exception from the store id read or the fetch reaches the caller, also without a result.
      */
     suspend operator fun invoke(
         notifyLoadRecipesLoading: () -> Unit,
         onResult: (FetchRecipesResult) -> Unit,
     ) {
         notifyLoadRecipesLoading.invoke()
-        // The store id read and the fetch run on the IO dispatcher. onResult is also called from
-        // inside this block, so it runs on an IO thread.
-        withContext(Dispatchers.IO) {
+        // The store id read and the fetch run on the IO dispatcher. The block only produces the
+        // outcome. onResult is called after it, back on the caller's context.
+        val outcome: FetchRecipesResult = withContext(Dispatchers.IO) {
             // The store id is read on each call rather than cached, so a changed store is picked
             // up on the next load.
             val storeId = credentialsRepository.getStoreId()
@@ -44,17 +49,19 @@
             when (result) {
                 is RecipesState.Success -> {
                     if (result.data.isEmpty()) {
-                        onResult(FetchRecipesResult.Empty)
+                        FetchRecipesResult.Empty
                     } else {
-                        onResult(FetchRecipesResult.Success(result.data))
+                        FetchRecipesResult.Success(result.data)
                     }
                 }
 
-                RecipesState.Error -> onResult(FetchRecipesResult.Unavailable)
-                is RecipesState.Loading -> onResult(FetchRecipesResult.Failure)
-                else -> Unit
+                RecipesState.Error -> FetchRecipesResult.Unavailable
+                // The fetch has already returned, so Loading or any other state means that it
+                // ended without a usable answer.
+                else -> FetchRecipesResult.Failure
             }
         }
+        onResult(outcome)
     }
 
 }
